Tapping the jackpot market that is already selected wipes the user's bet slip. The selection handler always swaps in the chosen market and, in the same step, clears the bets, the total and the other per-market bet state, even when the market does not actually change. A user who taps the current market again, by accident or to confirm it, silently loses every bet entered so far. Re-selecting the current market should leave the game state exactly as it is. Choosing a different market should still reset the bet state as it does today.

Today `invokeSuspend` looks up the market with the requested `marketId` in the screen state's `markets` list. If it finds one, it runs a compare-and-set loop on `jackpotviewmodel.mutableGameState`. Each pass reads the latest `JackpotBetUiState` and replaces it with a `copy$default` that puts `jackpotmarket` into the market slot. The same call passes null for three positions, `MapsKt.emptyMap()` and `SetsKt.emptySet()` for the map and set positions, and `0.0d` for both of the doubles. Only the positions flagged in the mask `49` keep their current values. So every successful lookup resets the bet state, whatever was selected before.

That is right when the user switches markets, because bets entered for one market must not carry over to another. It is wrong when the requested market is the one already selected. Nothing in the loop checks for that case, so a second tap on the current market empties the bet map and zeroes the total just as a real switch would. The comment above the loop even says it will "reset the rest of the bet state", with no exception.

I want the loop to stop without writing when the state already holds this market. Otherwise it should behave as now. The check belongs inside the loop, on the freshly read `value`, not before it. If I decided once outside the loop, another writer could change the selection between that decision and the `compareAndSet`, and the decision would then rest on a stale state. Deciding on each pass's own `value` keeps the "build from the latest state" guarantee the existing comment describes. The `do … while` turns into a `while (true)` with two exits: one when the market is already selected, one when `compareAndSet` succeeds.

To tell whether the market is already selected, I reuse `JackpotBetUiState.copy$default`, which the file already calls. If I mark every position except the market as "keep" (mask 511 minus the bit for the fourth position, so 503), the copy differs from the current state only in the market slot. `JackpotBetUiState` is probably a data class, since it has `copy$default`, so its `equals` is structural. Comparing the state with that copy therefore answers exactly whether the selected market already equals `jackpotmarket`. The arguments in kept positions are ignored, so passing null for the map and set there is harmless. I put this in a small private static helper so the loop stays readable. Another option is to read the selected market field directly and compare ids, but this file reaches the state only through `copy$default` and `equals`, and I would rather not lean on an accessor it never uses.

One consequence is that the comparison is by value, not by id. If the screen's list holds a refreshed version of the same market, say with changed fields, it will not equal the stored one, and selecting it will still install it and reset the bets. I think that is acceptable, because the market data really did change. When no market is selected yet, the stored value will not equal `jackpotmarket`, so the first selection behaves as before.

Here are two examples. Suppose the state holds market 7 with one bet in the map and a total of 10.0, and the user taps id 7. Today the map becomes empty and the total 0.0. With the change, the copy with market 7 swapped in equals the current state, the loop breaks, and nothing is written, so the bet and the 10.0 remain. If the user taps id 9 from the same state, the helper reports false, `compareAndSet` installs market 9 with an emptied map and a 0.0 total, exactly as today.

The header comment and the no-op comment near the lookup need to mention the new case, and the loop comment has to say that the reset only happens on an actual change. No signature, field or constructor changes, and `invoke` and `create` stay as they are.

A test should pin down three things. Re-selecting the currently selected market leaves `mutableGameState` holding the identical state with its bets. Selecting a different market still empties the bets and total. An unknown id still leaves the state untouched.

@@ -2,7 +2,8 @@
  * A coroutine body that looks up a jackpot market by id in the screen's current state and makes it
  * the selected market in the view model's game state. invoke builds a fresh instance through
  * create and runs invokeSuspend once; the body contains no suspending calls. If no market in the
- * list has the id, the game state is left untouched.
+ * list has the id, the game state is left untouched. If the market found is already the selected
+ * one, the game state is also left untouched, so the bets entered for it are kept.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -67,21 +68,38 @@
             }
         }
         JackpotMarket jackpotmarket = (JackpotMarket) obj2;
-        // An id that is absent from the current list makes this a no-op.
+        // An id that is absent from the current list makes this a no-op, and so does an id whose
+        // market is already the selected one.
         if (jackpotmarket != null) {
             JackpotViewModel jackpotviewmodel = this.viewModel;
             MutableStateFlow stateHolder;
             Object value;
-            // Atomically select the market and reset the rest of the bet state.
-            do {
+            // Atomically select the market and reset the rest of the bet state, unless the market
+            // is already selected, in which case nothing is written.
+            while (true) {
                 // Reading the value inside the loop means each pass builds its copy from the
-                // latest state. If another writer changes the state between the read and
-                // compareAndSet, the set fails and the loop retries, so that write is not
-                // overwritten.
+                // latest state, and decides on that same state whether anything changes. If
+                // another writer changes the state between the read and compareAndSet, the set
+                // fails and the loop retries, so that write is not overwritten.
                 stateHolder = jackpotviewmodel.mutableGameState;
                 value = stateHolder.getValue();
-            } while (!stateHolder.compareAndSet(value, JackpotBetUiState.copy$default((JackpotBetUiState) value, false, null, null, jackpotmarket, null, 0.0d, MapsKt.emptyMap(), 0.0d, SetsKt.emptySet(), 49)));
+                JackpotBetUiState current = (JackpotBetUiState) value;
+                if (isAlreadySelected(current, jackpotmarket)) {
+                    break;
+                }
+                if (stateHolder.compareAndSet(value, JackpotBetUiState.copy$default(current, false, null, null, jackpotmarket, null, 0.0d, MapsKt.emptyMap(), 0.0d, SetsKt.emptySet(), 49))) {
+                    break;
+                }
+            }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Reports whether the given state already has this market selected. The copy keeps every
+    // field of the state except the market, which it swaps for the given one, so the copy equals
+    // the state exactly when the market there is equal to the one being selected.
+    private static boolean isAlreadySelected(JackpotBetUiState current, JackpotMarket market) {
+        JackpotBetUiState withMarket = JackpotBetUiState.copy$default(current, false, null, null, market, null, 0.0d, null, 0.0d, null, 503);
+        return current.equals(withMarket);
+    }
 }
